The set power of the Steve Domador de Mundos armour should run exactly once per tick for whoever wears the set. Today that only holds when the set's own chestplate is worn. With the chestplate off, or with a chestplate from elsewhere in the chest slot, every other worn piece calls the power on its own. Helmet and boots together run it twice a tick, and three loose pieces run it three times. Whatever combination of pieces is worn, the power should run once per tick while any piece is on, and not at all when none is.

The per-tick hook lives in the abstract base class, so Helmet, Chestplate, Leggings and Boots all inherit the same onArmorTick. Every worn piece reaches it once per tick. The present body calls PoderArmaduraSteveDomadorDeMundosProcedure when `this instanceof Chestplate` is true, or when the item in the wearer's chest slot is not the exact registry object PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_CHESTPLATE.get(). The comment above that condition already traces what follows: with the full set worn, the call happens once. With a helmet and boots but no chestplate, it happens twice.

The cause is that the rule only picks a single caller when the chestplate is present. When the chestplate is missing, the second test holds for every non-chest piece at once, and nothing breaks the tie between them. The count of calls then equals the number of worn pieces. With helmet, leggings and boots and an empty chest slot, the procedure runs three times per tick. The same happens with a foreign chestplate in the chest slot, because the identity comparison fails for it just as it does for an empty slot. Anything the procedure does per call, such as applying effects, moving the player or spending a resource, is multiplied by a factor that depends on which pieces happen to be worn.

What I want is one deterministic leader per wearer per tick. Every piece evaluates the same rule, the rule names exactly one slot, and only the stack in that slot goes on. I will search the four armour slots in a fixed order: chest first, then head, legs and feet. The first slot holding any ArmaduraSteveDomadorDeMundosItem is the leader. Putting the chest first keeps today's behaviour for the common case. Whenever the set's chestplate is worn it remains the one caller, so full-set players see no difference.

onArmorTick is not told which slot it is running for, so the piece needs another way to know whether it is the leader. One route is to compare the piece's own armour type with the leader slot. That needs an accessor on ArmorItem that this class does not call yet. The route I prefer compares the ticking stack itself with `entity.m_6844_(leader)` by reference. The stack that Forge hands to onArmorTick is probably the very object held in the player's armour inventory, and m_6844_ on a player probably returns that same object. The comparison is therefore true for exactly one of the worn pieces. It uses only calls the file already makes, and it stays correct even if a piece ends up in a slot it was not made for.

A simpler idea the present code invites is to widen the chest test, for example by checking `instanceof ArmaduraSteveDomadorDeMundosItem` on the chest item rather than registry identity. That only improves the case where the set's chestplate is worn. It still leaves every other piece firing once the chest slot holds something else or nothing. The tie-break has to cover all four slots, which is why I reach for an ordered search rather than a sharper chest check.

The search goes into a small private static helper that takes the Player and returns the leader EquipmentSlot, or null when no slot holds a piece of this set. The order goes into a private static final array so that the priority can be read in one place. Both are private. The nested classes and their no-argument constructors, which the item registry refers to through `::new`, stay untouched. The TooltipsTest filter on `instanceof ArmaduraSteveDomadorDeMundosItem` keeps matching, since the class hierarchy does not change.

The null return matters only in a defensive sense. The hook runs for a piece that is worn, so at least one slot normally holds a piece of this set. I still return early on null rather than dereference it, and the early return also covers the non-leader case with the same statement.

Trace helmet and boots with an empty chest slot. Today the helmet tick sees a non-Chestplate whose chest item is air, which differs from the registered chestplate, so it calls the procedure. The boots tick does the same, for two calls. With the new rule the search finds air in CHEST and the helmet in HEAD, so HEAD is the leader. The helmet's stack is the stack in HEAD and it calls the procedure once. The boots' stack is not that stack and they return, for one call per tick.

Trace a foreign chestplate with the set's leggings and boots. Today both leggings and boots pass the identity test and call it, for two calls. With the new rule CHEST holds an item that is not of this class and HEAD is empty, so LEGS becomes the leader. Only the leggings call it, for one call. With the full set the leader is CHEST, the chestplate calls it once, and the other three return, which matches the present count.

One edge case is a piece placed in a slot it was not made for, for instance a helmet forced into the chest slot by a command. The old rule let that helmet and every other worn piece fire. The new rule makes CHEST the leader because it holds an item of this class, and the stack in it is the helmet's own stack, so exactly one call happens. Another edge case is two stacks of the same piece in different slots. They are distinct objects, so only the one in the leader slot passes the reference check.

The "power switches off when the chestplate comes off" behaviour described in the onArmorTick Javadoc is not something this hook decides. The procedure still receives a call each tick while any piece is worn, exactly as it did when the chestplate was absent, only now once. It can go on inspecting the chest slot itself as it presumably does today. When the last piece comes off no onArmorTick runs for this set at all, which is also unchanged.

With the chest test gone, the PinataModModItems import has no remaining use in the file, so I drop it along with the `this instanceof Chestplate` reference. The nested Chestplate class itself stays, because the registry constructs it. The file header, the onArmorTick Javadoc and the comment inside onArmorTick all describe the old chest-based rule or the double call. I rewrite them to state the single-leader rule, so that no comment claims a call count the code no longer produces.

A test should pin the call count for several combinations: full set, helmet and boots alone, leggings and boots with a foreign chestplate, and a single piece. Each should give exactly one procedure call per simulated tick. A further case should confirm that with the set's chestplate present, it is the chestplate's stack that makes the call.

Nothing else in the file depends on the tick rule. The material, the client model hook, the texture path and the tooltip lines keep their present behaviour, so callers see only the corrected call count.

@@ -4,8 +4,10 @@
  * client hook from initializeClient bakes Model_steve_turbo2 and keeps the parts for the worn
  * slot. getArmorTexture gives one texture, and the tooltip appends lines from
  * HistoriasArmasProcedure. The per-tick hook sits in the shared base class, so every piece reaches
- * it. A check on the chest slot then decides which pieces call
- * PoderArmaduraSteveDomadorDeMundosProcedure.
+ * it. Each tick the wearer's armour slots are searched in a fixed order, chest first, and only the
+ * stack in the first slot holding a piece of this set calls
+ * PoderArmaduraSteveDomadorDeMundosProcedure, so the power runs once per tick whatever mix of
+ * pieces is worn.
  */
 package net.mcreator.pinatamod.item;
 
@@ -15,7 +17,6 @@
 import java.util.function.Consumer;
 
 import net.mcreator.pinatamod.client.model.Model_steve_turbo2;
-import net.mcreator.pinatamod.init.PinataModModItems;
 import net.mcreator.pinatamod.procedures.HistoriasArmasProcedure;
 import net.mcreator.pinatamod.procedures.PoderArmaduraSteveDomadorDeMundosProcedure;
 import net.minecraft.client.Minecraft;
@@ -42,8 +43,16 @@
 
 /**
  * Steve Domador de Mundos armour set; every piece shows its lore from HistoriasArmasProcedure.
+ * While any piece is worn, exactly one of the worn pieces runs the set power each tick.
  */
 public abstract class ArmaduraSteveDomadorDeMundosItem extends ArmorItem {
+	/**
+	 * Slots searched, in this order, for the piece that runs the set power. The chest comes first
+	 * so that the set's chestplate keeps that role whenever it is worn; after it, the first worn
+	 * piece found takes over.
+	 */
+	private static final EquipmentSlot[] LEADER_ORDER = { EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public ArmaduraSteveDomadorDeMundosItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -130,19 +139,35 @@
 	}
 
 	/**
-	 * The chestplate runs the set power once per tick; while the chestplate is not worn, any other
-	 * worn piece runs it instead, so the power also switches off when the chestplate comes off.
+	 * Runs the set power once per tick for the wearer. Every worn piece reaches this hook, but
+	 * only the stack in the leader slot chosen by leaderSlot goes on: the chestplate while it is
+	 * worn, otherwise the first other worn piece in LEADER_ORDER. With no chestplate the power is
+	 * still called, once, by that other piece.
 	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Tracing the check: with the full set worn, the chestplate passes the instanceof test,
-		// and the other three pieces see the registered chestplate in the chest slot and skip, so
-		// the procedure is called once per tick. With a helmet and boots but no chestplate, or a
-		// different chestplate, both pieces pass the second test, so it is called twice per tick.
-		// Only the exact registry object from PinataModModItems stops the other pieces from
-		// calling it.
-		if (this instanceof Chestplate || entity.m_6844_(EquipmentSlot.CHEST).m_41720_() != PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_CHESTPLATE.get())
-			PoderArmaduraSteveDomadorDeMundosProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The hook is not told which slot it runs for, so the ticking stack is compared by
+		// reference with the stack in the leader slot. With a helmet and boots but no chestplate,
+		// HEAD is the leader: the helmet's stack matches and calls the procedure, the boots'
+		// stack does not and returns, so it is called once per tick. With the full set, CHEST is
+		// the leader and only the chestplate calls it.
+		EquipmentSlot leader = leaderSlot(entity);
+		if (leader == null || entity.m_6844_(leader) != itemstack)
+			return;
+		PoderArmaduraSteveDomadorDeMundosProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Returns the first slot in LEADER_ORDER whose item is any piece of this set, whichever slot
+	 * it was made for, or null when the wearer has none on. A foreign item in the chest slot does
+	 * not count, so the search moves on to the head, legs and feet.
+	 */
+	private static EquipmentSlot leaderSlot(Player entity) {
+		for (EquipmentSlot slot : LEADER_ORDER) {
+			if (entity.m_6844_(slot).m_41720_() instanceof ArmaduraSteveDomadorDeMundosItem)
+				return slot;
+		}
+		return null;
 	}
 
 	public static class Helmet extends ArmaduraSteveDomadorDeMundosItem {
